The profile editing screen loses edits without asking. The exit prompt only appears after a second edit, so a user who changes one field and presses back, or taps the title-bar back arrow, leaves without being asked to save. The 保存 button also works before the profile has loaded, and repeated taps can send the same submit more than once. A reload also leaves the old edit count in place.

The prompt should appear from the first edit. Saving should be impossible until the data is there, and only one save should run at a time.

Today the fragment learns about edits only through save(), which child pages call and which does nothing but increment editCount. Both exit paths then compare that counter with `editCount > 1`. onBackPressed shows the "back" dialog and consumes the press. The title-bar left icon shows the same dialog or finishes the activity. The field comment spells out the consequence: after a single save the user still exits without being asked. One edit to a nickname, then back, and the change is gone with no prompt. That is the main gap.

I want the prompt to depend on whether anything was edited at all, which means a count above zero. I considered comparing request with originalRequest instead. That field is already filled and never read, and a field-by-field comparison would be the more precise signal. But I only know the request type through its create factory and its sex field. I cannot rely on it having a meaningful equality. Counting save() calls is the signal the child pages already give, so I keep it and fix the threshold. Probably the pages call save() only on a real user edit and not while they fill themselves in. That still has to be checked, because if a page called save() during setup, the old threshold of one would have been hiding it.

The dialog construction is duplicated verbatim in onBackPressed and in the left-icon handler, and the "back" action string is repeated in onOk and onCancel as well. Since the threshold changes in two places, I pull the check into hasUnsavedEdits() and the dialog into showExitDialog(). I also make the action a private constant, so the dialog and its listeners cannot drift apart. The left icon keeps finishing the activity directly below the threshold, and onBackPressed keeps deferring to super. That difference stays as it is.

A second gap is in onFetchSuccess. It rebuilds request and originalRequest from the new response but leaves editCount untouched. If the base class ever refreshes again, for example on a retry, the pages get a fresh request while the counter still claims earlier edits. Resetting editCount to zero right after the requests are rebuilt keeps the count tied to the request it describes.

The third gap is saving too early. request is null until the first fetch succeeds. The 保存 button is wired in onViewCreated before refresh() is even called, so a tap during loading, or after a failed fetch, calls submitSelfInfo(null). I disable the right text view until request exists. The helper updateSaveEnabled() is called in onViewCreated just before refresh() and again after the adapter is set in onFetchSuccess. right_text_view is already styled through setBackgroundResource and setTextColor, so it is a view and setEnabled is available on it. saveProfile also returns early when request is null. That protects the dialog's ok path, even though the dialog can only appear after pages exist, which needs loaded data.

The fourth gap is double submission. Nothing stops two quick taps on 保存, or a tap on 保存 while the dialog's ok is also submitting. Each tap starts another performObservable with the same request, and each success would toast, update the account, post ProfileUpdateEvent and call finish. I add a submitting flag. saveProfile sets it before starting, ignores calls while it is set, and clears it through doFinally on the submit observable. doFinally is part of the RxJava Observable type the file already imports. It fires on completion, error and disposal alike. So a failed submit lets the user try again, and the comment in onOk about the screen staying open on failure stays true.

I thought about clearing the flag through one of the callbacks performObservable takes, but their null arguments give me no safe way to know their types. doFinally avoids that. It may run on whatever thread the submit terminates on, so I do not touch views there. I only reset the flag and mark it volatile. For that reason the button is not greyed out during a submit; the flag alone blocks the repeat.

There is also a small consistency issue in the success callback. It reads the field request when calling updateCityId, but setSelfInfo can replace that field while the submit is in flight. The local account could then be updated from an object that was never sent. I capture the object in a local before submitting and use that local both for submitSelfInfo and for updateCityId. The setSelfInfo comment, that saveProfile submits whichever object is held at that moment, stays accurate.

Take one edit and then a back press. Today editCount is 1, `1 > 1` is false, and onBackPressed returns super.onBackPressed(), so the edit is dropped silently. Afterwards hasUnsavedEdits() sees `1 > 0`, the dialog is shown and true is returned. 保存 in the dialog submits, and 不保存 finishes. With zero edits both versions behave the same: super from onBackPressed, and finish from the left icon.

Take two rapid taps on 保存 after loading. Today two submits go out and the activity receives finish twice. Afterwards the first tap sets submitting, the second finds it set and returns, and only one request is sent. A tap during loading today sends a null request. Afterwards the button is disabled, and even a programmatic call returns because request is null.

What stays the same: the dialog text, title and button labels, the toast text, the loading id 1 passed to performObservable, the event posted, and the order of account update, event and finish. onThird is untouched, and so are the interface methods get, setSelfInfo and save. The view binding only refers to the view_pager field, which keeps its name. Starting the fragment by class from elsewhere is unaffected.

Comments need mending. The class header should describe the first-edit prompt, the reset on fetch and the save guards. The editCount comment must no longer say the dialog waits until the count exceeds 1, and the onBackPressed comment should name the shared constant rather than a literal.

A test should pin down the following. A single save() followed by onBackPressed returns true and shows the dialog. Zero saves defer to the base class. onFetchSuccess resets a non-zero count. saveProfile before any fetch submits nothing. A second saveProfile while the first submit is pending submits nothing. Once the first submit errors, saving works again. And the account update receives the object that was submitted even if setSelfInfo replaced the request in between.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's profile and edit permissions, builds the editable request, and shows the
  * per-sex content pages in a ViewPager. refresh in onViewCreated triggers createRequest.
- * onFetchSuccess builds the requests, fills a ProfileFlag from the permission half of the
- * response, and only then attaches the adapter. Child pages read and replace the request through
- * the SelfInfoHolder methods and report edits through save, which only counts them. The save
- * button, or the dialog's ok action, submits the request, updates the local account, posts
- * ProfileUpdateEvent and finishes the activity.
+ * onFetchSuccess builds the requests, resets the edit count, fills a ProfileFlag from the
+ * permission half of the response, and only then attaches the adapter and enables the save
+ * button. Child pages read and replace the request through the SelfInfoHolder methods and report
+ * edits through save, which only counts them; from the first counted edit on, leaving the screen
+ * asks whether to save. The save button, or the dialog's ok action, submits the request once at a
+ * time, updates the local account from the submitted object, posts ProfileUpdateEvent and
+ * finishes the activity.
  */
 package com.caldelia.sheban.business.profile.update;
 
@@ -46,10 +48,20 @@
     private SetSelfInfoRequest originalRequest;
     private ProfilePagerAdapter pagerAdapter;
     /**
-     * Incremented by each save() from a child page; the exit dialog appears only once the count
-     * exceeds 1, so after a single save the user still exits without being asked.
+     * Action of the exit dialog, shared by the dialog and its onOk / onCancel handling.
+     */
+    private static final String ACTION_BACK = "back";
+    /**
+     * Incremented by each save() from a child page and reset when a fetch rebuilds the request.
+     * Any count above zero means there are edits that would be lost on exit, so the exit dialog
+     * appears from the first save on.
      */
     int editCount = 0;
+    /**
+     * True while submitSelfInfo is running, so repeated taps on 保存 or on the dialog's ok button
+     * do not send the request a second time. Cleared when the submit ends in any way.
+     */
+    private volatile boolean submitting = false;
     
     @Override
     protected int getContentLayoutId() {
@@ -74,6 +86,8 @@
         // request is the object the child pages edit and saveProfile submits.
         request = SetSelfInfoRequest.create(data.aResponse);
         originalRequest = SetSelfInfoRequest.create(data.aResponse);
+        // A new fetch replaces whatever the pages had edited, so counting starts again.
+        editCount = 0;
         if (BoolFlags.isSet(data.aResponse.data.data_in_check)) {
             VerifyDialogFragment.showVerifyDialog(getChildFragmentManager(), data.aResponse.data.in_check_msg);
         }
@@ -89,6 +103,8 @@
         // The adapter is set only here, after the data arrives, so the pager stays empty until the
         // first fetch succeeds.
         view_pager.setAdapter(pagerAdapter);
+        // request exists from here on, so 保存 can be used.
+        updateSaveEnabled();
     }
     
     @Override
@@ -109,13 +125,45 @@
         editCount++;
     }
     
+    /**
+     * Whether leaving now would drop edits reported through save().
+     */
+    private boolean hasUnsavedEdits() {
+        return editCount > 0;
+    }
+    
+    /**
+     * Asks whether to save before leaving; the answer arrives in onOk or onCancel under
+     * ACTION_BACK.
+     */
+    private void showExitDialog() {
+        MessageDialogFragment.Builder.create(ACTION_BACK, "你的个人资料已经修改，退出前要保存吗？").setOk("保存").setCancel("不保存").setTitle("退出编辑个人资料").show(getChildFragmentManager(), null);
+    }
+    
+    /**
+     * 保存 is usable only once the first fetch has built the request.
+     */
+    private void updateSaveEnabled() {
+        title_bar.right_text_view.setEnabled(request != null);
+    }
+    
     private void saveProfile() {
-        // On success it shows a toast, updates the stored account from request, posts
-        // ProfileUpdateEvent and closes the activity.
-        performObservable(httpClient.userApi.submitSelfInfo(request), 1, response -> {
+        // Nothing to submit before the first fetch has built the request, and a submit that is
+        // still running must not be sent a second time.
+        if (request == null || submitting) {
+            return;
+        }
+        submitting = true;
+        // The pages may replace request while the submit runs; the account is updated from the
+        // object that was actually sent.
+        final SetSelfInfoRequest submitted = request;
+        // On success it shows a toast, updates the stored account from the submitted request,
+        // posts ProfileUpdateEvent and closes the activity. The flag is cleared however the
+        // submit ends, so a failed submit can be retried.
+        performObservable(httpClient.userApi.submitSelfInfo(submitted).doFinally(() -> submitting = false), 1, response -> {
             UiUtils.INSTANCE.showToast(context, "更新成功");
             // 更新本地资料
-            AccountManager.getInstance().updateCityId(request);
+            AccountManager.getInstance().updateCityId(submitted);
             Libraries.INSTANCE.getEventBus().post(new ProfileUpdateEvent());
             activity.finish();
         }, null, null, null);
@@ -125,9 +173,9 @@
     @Override
     public boolean onBackPressed() {
         // Returning true consumes the back press while the dialog is shown; the user's choice
-        // arrives in onOk or onCancel under the action "back".
-        if (editCount > 1) {
-            MessageDialogFragment.Builder.create("back", "你的个人资料已经修改，退出前要保存吗？").setOk("保存").setCancel("不保存").setTitle("退出编辑个人资料").show(getChildFragmentManager(), null);
+        // arrives in onOk or onCancel under ACTION_BACK.
+        if (hasUnsavedEdits()) {
+            showExitDialog();
             return true;
         } else {
             return super.onBackPressed();
@@ -140,10 +188,10 @@
         title_bar.setVisibility(View.VISIBLE);
         title_bar.setCenterText("修改资料");
         title_bar.setLeftIcon(R.drawable.title_bar_back_black, view -> {
-            // Same check as onBackPressed, but below the threshold it finishes the activity
-            // directly instead of deferring to the base class.
-            if (editCount > 1) {
-                MessageDialogFragment.Builder.create("back", "你的个人资料已经修改，退出前要保存吗？").setOk("保存").setCancel("不保存").setTitle("退出编辑个人资料").show(getChildFragmentManager(), null);
+            // Same check as onBackPressed, but without edits it finishes the activity directly
+            // instead of deferring to the base class.
+            if (hasUnsavedEdits()) {
+                showExitDialog();
             } else {
                 getActivity().finish();
             }
@@ -151,6 +199,9 @@
         title_bar.setRightText("保存", view -> saveProfile());
         title_bar.right_text_view.setBackgroundResource(R.drawable.titlebar_circle_bg);
         title_bar.right_text_view.setTextColor(getResources().getColorStateList(R.color.color_FFFFFF));
+        // Before the first fetch request is still null, so 保存 stays disabled until
+        // onFetchSuccess.
+        updateSaveEnabled();
         view_pager.setOffscreenPageLimit(1);
         // Runs after the views are set up; onFetchSuccess then creates the adapter.
         refresh();
@@ -159,9 +210,9 @@
     @Override
     public boolean onOk(@NonNull String action, @NonNull Bundle extraData) {
         // 对话框的ok按钮
-        if (TextUtils.equals(action, "back")) {
+        if (TextUtils.equals(action, ACTION_BACK)) {
             // Finishing happens inside saveProfile's success callback, so the screen stays open if
-            // the submit does not succeed.
+            // the submit does not succeed. A submit already running is not started again.
             saveProfile();
         }
         return true;
@@ -169,7 +220,7 @@
     
     @Override
     public boolean onCancel(@NonNull String action, @NonNull Bundle extraData) {
-        if (TextUtils.equals(action, "back")) {
+        if (TextUtils.equals(action, ACTION_BACK)) {
             // Discards the edits by closing without submitting.
             getActivity().finish();
         }
